Collectors of sync times get a fresh snapshot on every preferences update, even when no sync time changed, so they repeat work for nothing. Pass a snapshot on only when it differs from the last one that collection received. The first snapshot must always arrive.

Today emit builds a SyncTimes for each upstream Preferences value and hands it straight to collector.emit. Nothing compares it with the previous one, as the comment on the method admits. Preferences emissions are not limited to the twenty keys read here, so a write to some other preference in the same store probably triggers one too, and the downstream collector then receives a snapshot whose fields all match the last.

I want the comparison here, on the built SyncTimes, because this is where it becomes clear whether anything relevant changed. Comparing the raw Preferences would not help, since an unrelated key makes them differ. An opt-in constructor parameter would do nothing for SyncTimesFlow, which calls SyncTimesCollector(collector, source) and would keep getting repeats. So the behaviour simply changes and the constructor stays as it is. SyncTimesFlow creates one instance per collection, so a remembered snapshot belongs to a single collection and cannot suppress the first value of another.

Suppose the first preferences give a countries time of 100, an unrelated write follows, and then countries moves to 200. The present lines call the downstream collector three times, with 100, 100 and 200. The new lines call it twice, with 100 and 200. If the time goes 100, 200, 100, all three still pass, because only the last snapshot is remembered, not every one seen.

The remembered value starts as null, which never equals a built SyncTimes, so the first snapshot gets through even if no sync has ever run. I store the snapshot before the suspending call; flow emissions are sequential, so no locking is needed. This relies on SyncTimes comparing by value, which is probably so but still has to be checked: with identity equality, repeats would keep flowing as they do now. A test should pin down the first emission, a dropped repeat, a change in a single field, a return to an earlier value, and two separate collections each getting their own first snapshot.

@@ -1,8 +1,8 @@
 /*
  * Builds a SyncTimes from every Preferences value the upstream emits and passes it to the
- * downstream collector. It reads twenty keys through the source's getSyncTime. SyncTimesFlow
- * creates one instance per collection, and the instance keeps nothing between emissions beyond its
- * two constructor references.
+ * downstream collector when it differs from the one passed last. It reads twenty keys through the
+ * source's getSyncTime. SyncTimesFlow creates one instance per collection, and the instance keeps
+ * only the last passed SyncTimes between emissions, beside its two constructor references.
  */
 package org.valnoria.ldstools.model.datastore
 
@@ -38,9 +38,13 @@
     private val collector: FlowCollector<SyncTimes>,
     private val source: SyncPreferenceDataSource,
 ) : FlowCollector<Preferences> {
+    // The last snapshot passed downstream, or null before the first one.
+    private var lastSnapshot: SyncTimes? = null
+
     /**
-     * Runs once for each upstream Preferences value. A new SyncTimes is emitted even when none of
-     * the twenty keys changed, because nothing here compares it with the previous snapshot.
+     * Runs once for each upstream Preferences value. A SyncTimes equal to the last one passed
+     * downstream is dropped, so an update that changes none of the twenty keys is not repeated to
+     * the collector. The first snapshot of a collection always passes.
      */
     override suspend fun emit(preferences: Preferences) {
         // The arguments are named, so each key pairs with its field by name, not by position. Keys
@@ -70,6 +74,10 @@
             returnedMissionaries = with(source) { preferences.getSyncTime(LAST_RETURNED_MISSIONARIES_SYNC) },
             countries = with(source) { preferences.getSyncTime(LAST_COUNTRIES_SYNC) },
         )
+        // Only the last snapshot is remembered, so a return to an earlier state is still passed on.
+        if (syncTimes == lastSnapshot) return
+        lastSnapshot = syncTimes
+
         // This call suspends until the downstream collector returns, so the upstream emission that
         // delivered these preferences does not finish before then.
         collector.emit(syncTimes)
